The report query spells out its twelve month quantity columns by hand in ten separate field lists and sum chains, from the pivot of history rows to the final output. The lists have to agree in names and order, and nothing ties them together. A month dropped from one list, or a pivot expression with the wrong period number, is easy to write and hard to spot in review.

Rework the query so the month columns and their link to period numbers are stated once. The report must return the same columns, in the same order, with the same values as today.

The query builds its result as a chain of data sets, and almost every step has to repeat every column it wants to keep. Counting the steps that carry the month quantities, I find ten: the pivot select, the sum after it, the reselect after that, the left side of the join with last year's averages, the select that fills missing keys, the right side of the join with the bill quantities, the rename to report fields, the second sum, the left side of the join with the three-period average, and the last select. Each names all twelve columns, so 120 mentions carry one piece of knowledge.

That knowledge is small: which columns exist, in what order, and which period number each stands for. Only the pivot holds the last part, as twelve expressions of the shape "case when periodnumber=1 then yrpg_qty else 0 end yrpg_onesl". The other nine places just pass the names along. The real work of the query, meaning the joins, the key filling and the renames, is hard to find between these runs of names.

The risk is uneven. If a name is missing from a middle step, the next select probably fails on an unknown field, which is at least loud. If two period numbers are swapped in the pivot, nothing fails: March quantities simply appear under April. If a month is missing from a sum chain, the mistake surfaces one step later than where it was made. None of these is present now, as the ten lists do agree, but keeping them so is manual work.

I put the names in one array, MONTH_COLUMNS, in period order, so that index i belongs to period i+1. The order then carries the mapping, and the pivot no longer needs it written down separately. Three small private helpers build on that array: withMonthColumns places the months between leading and trailing fields, monthPivotFields writes the pivot expressions, and sumColumns groups by some keys and sums a list of columns.

I considered collapsing the pipeline itself, for instance by dropping the reselect that follows the first sum, since it seems only to restate the grouped columns. I leave it in. It fixes the column order explicitly, and I would be relying on the order the grouping returns if I took it out. This work is about how the columns are stated, and the sequence of data set operations should stay one for one.

Another route is to carry the months as rows through the joins and pivot only at the end. That would shorten the lists too, but the joins with the averages and the bill quantities are on province and account, so each of those values would repeat for every month row and the later sum would count them several times. The early pivot is right; only its spelling is the trouble.

A helper that always puts the months last would be simpler, but it does not fit. The rename step ends with "sumqty yrpg_nowsl", the join with the three-period average ends its left side with yrpg_nowsl, and the last select has yrpg_nowsl, yrpg_qsysl and the yrpg_bypc expression after the months. So withMonthColumns takes a leading array and optional trailing fields. Where nothing follows, as in the key-filling select, the trailing part is empty and the months close the list.

Take history quantities of 40 in period 2 and 25 in period 3 for one province and account. Under the present lines the second pivot expression yields 40 for the period 2 row and the third yields 25 for the period 3 row, every other case gives 0, and the sum leaves yrpg_twosl 40, yrpg_threesl 25 and 0 elsewhere. Under the new lines, index 1 produces "case when periodnumber=2 then yrpg_qty else 0 end yrpg_twosl" and index 2 the matching text for period 3. The strings are identical, so the row is too.

The end of the chain works the same way. With yrpg_nowsl 100, dayOfMonth 10 and yrpg_qsysl 200, the yrpg_bypc expression gives (300-200)/200*100, so 50. I carry that expression over character for character, including the concatenated dayOfMonth, as the last trailing field. Before it come the same five leading fields, the twelve months, yrpg_nowsl and yrpg_qsysl, which is today's order.

The second sum covers more than months: yrpg_yearsl and yrpg_yjsl come first, and yrpg_nowsl comes last. Since sumColumns takes its column list as an argument, I can hand it the result of withMonthColumns with those two leading and one trailing, and the sums are added in the present order. The first sum passes MONTH_COLUMNS alone. Keys stay an explicit argument, because the two groupings use different ones.

Summing in a loop means holding the intermediate grouping object in a variable, where the chained calls never had to name its type. That type is GroupbyDataSet in the same kd.bos.algo package as DataSet, so one more import is needed. I reassign the variable with what each sum call returns, exactly as the chain does, so I do not depend on whether the object changes in place.

Null handling is untouched. A pair known only from last year gets null month columns out of the join, and a pair with bills but no history gets them out of the later full join; both then go through the same sum as before. The helpers only assemble strings and repeat sum calls, so they bring no new case. The shared array is private and is only read: arraycopy fills a fresh array on every call, so no step can disturb another's list.

Nobody outside the class should notice anything. The field names in the final select, the '医院/基层' label and the rounding in yrpg_bypc are all as they were. I keep the helpers private and static, as they use no state of the plugin, and place them next to the methods that compute the averages.

A test should pin the final field list: the five leading fields, the months from yrpg_onesl to yrpg_twelvesl, then yrpg_nowsl, yrpg_qsysl and yrpg_bypc. It should also feed a distinct quantity into each of several earlier periods and check that each lands in its own column, since a shifted index is the one mistake the new form could make silently. A pair with only last year's data and a pair with only bills are worth including, so both sides of the full joins are covered.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.AbstractReportColumn;
@@ -33,6 +34,16 @@
 import yrpg.slm.exp.common.CommonUtils;
 
 public class PharmcomReportListDataPlugin extends AbstractReportListDataPlugin implements Plugin {
+
+		/**
+		 * Month quantity columns of the report, in period order: the column at index i holds the
+		 * quantity of period number i+1. Every step of query takes the month columns from here.
+		 */
+		private static final String[] MONTH_COLUMNS = {
+				"yrpg_onesl", "yrpg_twosl", "yrpg_threesl", "yrpg_foursl",
+				"yrpg_fivesl", "yrpg_sixsl", "yrpg_sevensl", "yrpg_eightsl",
+				"yrpg_ninesl", "yrpg_tensl", "yrpg_elevensl", "yrpg_twelvesl"
+		};
 		
 		/**
 		 * Class name used as the algo key for every QueryServiceHelper.queryDataSet call in this
@@ -157,63 +168,19 @@
 	  		}).sum("yrpg_qty").finish();
 	  		
 	  		//按期间行转列
-	  		DataSet monthhistoryDateSet=grouphistoryDateSet.select(new String[]{
-	  				"yrpg_proorg",
-	  				"yrpg_account",
-	  				"accountnumber",
-	  				"case when periodnumber=1 then yrpg_qty else 0 end yrpg_onesl",
-	  				"case when periodnumber=2 then yrpg_qty else 0 end yrpg_twosl",
-	  				"case when periodnumber=3 then yrpg_qty else 0 end yrpg_threesl",
-	  				"case when periodnumber=4 then yrpg_qty else 0 end yrpg_foursl",
-	  				"case when periodnumber=5 then yrpg_qty else 0 end yrpg_fivesl",
-	  				"case when periodnumber=6 then yrpg_qty else 0 end yrpg_sixsl",
-	  				"case when periodnumber=7 then yrpg_qty else 0 end yrpg_sevensl",
-	  				"case when periodnumber=8 then yrpg_qty else 0 end yrpg_eightsl",
-	  				"case when periodnumber=9 then yrpg_qty else 0 end yrpg_ninesl",
-	  				"case when periodnumber=10 then yrpg_qty else 0 end yrpg_tensl",
-	  				"case when periodnumber=11 then yrpg_qty else 0 end yrpg_elevensl",
-	  				"case when periodnumber=12 then yrpg_qty else 0 end yrpg_twelvesl"
-
-	  		});
+	  		String[] historyKeys=new String[]{
+	  				"yrpg_proorg",
+	  				"yrpg_account",
+	  				"accountnumber"
+	  		};
+	  		DataSet monthhistoryDateSet=grouphistoryDateSet.select(monthPivotFields(historyKeys));
 	  		
 	  		//按省区、医院/基层汇总历史数据
-	  		monthhistoryDateSet=monthhistoryDateSet.groupBy(new String[]{
-	  				"yrpg_proorg",
-	  				"yrpg_account",
-	  				"accountnumber"
-	  		}).sum("yrpg_onesl")
-	  		  .sum("yrpg_twosl")
-	  		  .sum("yrpg_threesl")
-	  		  .sum("yrpg_foursl")
-	  		  .sum("yrpg_fivesl")
-	  		  .sum("yrpg_sixsl")
-	  		  .sum("yrpg_sevensl")
-	  		  .sum("yrpg_eightsl")
-	  		  .sum("yrpg_ninesl")
-	  		  .sum("yrpg_tensl")
-	  		  .sum("yrpg_elevensl")
-	  		  .sum("yrpg_twelvesl").finish();			
+	  		monthhistoryDateSet=sumColumns(monthhistoryDateSet, historyKeys, MONTH_COLUMNS);
 	  		// After the pivot and regroup each province/account pair has one row; e.g. history
 	  		// quantities of 40 in period 2 and 25 in period 3 give yrpg_twosl 40, yrpg_threesl 25
 	  		// and 0 in the other month columns.
-	  		monthhistoryDateSet=monthhistoryDateSet.select(new String[]{
-	  				"yrpg_proorg",
-	  				"yrpg_account",
-	  				"accountnumber",
-	  				"yrpg_onesl",
-	  				"yrpg_twosl",
-	  				"yrpg_threesl",
-	  				"yrpg_foursl",
-	  				"yrpg_fivesl",
-	  				"yrpg_sixsl",
-	  				"yrpg_sevensl",
-	  				"yrpg_eightsl",
-	  				"yrpg_ninesl",
-	  				"yrpg_tensl",
-	  				"yrpg_elevensl",
-	  				"yrpg_twelvesl"
-	  				
-	  		});
+	  		monthhistoryDateSet=monthhistoryDateSet.select(withMonthColumns(historyKeys));
 
 	  		//取出去年的月均数量和Q4的月均数量
 	  		DataSet lastYearMonthQty=getLastYearMonthQty(provincelist,accountlist,saleteamlist,lastyear);	  		
@@ -224,22 +191,10 @@
 	  		monthhistoryDateSet=monthhistoryDateSet.fullJoin(lastYearMonthQty)
 	  												.on("yrpg_proorg", "yrpg_proorg")
 	  												.on("yrpg_account", "yrpg_account")
-	  												.select(new String[]{
-	  														"yrpg_proorg",		
-	  														"yrpg_account",
-	  														"yrpg_onesl",
-	  														"yrpg_twosl",
-	  														"yrpg_threesl",
-	  														"yrpg_foursl",
-	  														"yrpg_fivesl",
-	  														"yrpg_sixsl",
-	  														"yrpg_sevensl",
-	  														"yrpg_eightsl",
-	  														"yrpg_ninesl",
-	  														"yrpg_tensl",
-	  														"yrpg_elevensl",
-	  														"yrpg_twelvesl",
-	  												},new String[]{
+	  												.select(withMonthColumns(new String[]{
+	  														"yrpg_proorg",
+	  														"yrpg_account"
+	  												}),new String[]{
 	  														"yrpg_proorg proorg",
 	  														"yrpg_account account",
 	  														"monthqty",
@@ -247,24 +202,12 @@
 	  												}).finish();
 	  		// Key coalescing: a pair known only from last year takes its province and account from
 	  		// proorg and account, while its month columns stay null.
-	  		monthhistoryDateSet=monthhistoryDateSet.select(new String[]{
+	  		monthhistoryDateSet=monthhistoryDateSet.select(withMonthColumns(new String[]{
 	  				"case when yrpg_proorg is null then proorg else yrpg_proorg end yrpg_proorg",
 	  				"case when yrpg_account is null then account else yrpg_account end yrpg_account",
 	  				"monthqty",
-	  				"quarterqty",
-	  				"yrpg_onesl",
-	  				"yrpg_twosl",
-	  				"yrpg_threesl",
-	  				"yrpg_foursl",
-	  				"yrpg_fivesl",
-	  				"yrpg_sixsl",
-	  				"yrpg_sevensl",
-	  				"yrpg_eightsl",
-	  				"yrpg_ninesl",
-	  				"yrpg_tensl",
-	  				"yrpg_elevensl",
-	  				"yrpg_twelvesl"
-	  		});
+	  				"quarterqty"
+	  		}));
 	  		
 	  		monthhistoryDateSet.iterator();
 
@@ -339,69 +282,30 @@
 									.on("accountid", "yrpg_account")
 									.select(new String[] {
 											"org", "accountid","sumqty"
-									}, new String[] {
+									}, withMonthColumns(new String[] {
 											"yrpg_proorg",
 											"yrpg_account",
 											"monthqty",
-											"quarterqty",
-											"yrpg_onesl",
-											"yrpg_twosl",
-											"yrpg_threesl",
-											"yrpg_foursl",
-											"yrpg_fivesl",
-											"yrpg_sixsl",
-											"yrpg_sevensl",
-											"yrpg_eightsl",
-											"yrpg_ninesl",
-											"yrpg_tensl",
-											"yrpg_elevensl",
-											"yrpg_twelvesl"
-									}).finish();
+											"quarterqty"
+									})).finish();
 	  		
 	  		// Keys are coalesced as before, the account becomes yrpg_gjm, every row gets the same
 	  		// constant team label, last-year averages become yrpg_yearsl and yrpg_yjsl, and the
 	  		// period-to-date sum becomes yrpg_nowsl.
-	  		finalDataSet = finalDataSet.select(new String[] {
+	  		finalDataSet = finalDataSet.select(withMonthColumns(new String[] {
 	  				"case when org is null then yrpg_proorg else org end yrpg_proorg","case when accountid is null then yrpg_account else accountid end yrpg_gjm",
 	  				"'医院/基层' yrpg_saleteam",
 	  				"monthqty yrpg_yearsl",
-	  				"quarterqty yrpg_yjsl",
-	  				"yrpg_onesl",
-	  				"yrpg_twosl",
-	  				"yrpg_threesl",
-	  				"yrpg_foursl",
-	  				"yrpg_fivesl",
-	  				"yrpg_sixsl",
-	  				"yrpg_sevensl",
-	  				"yrpg_eightsl",
-	  				"yrpg_ninesl",
-	  				"yrpg_tensl",
-	  				"yrpg_elevensl",
-	  				"yrpg_twelvesl",	    				
-	  				"sumqty yrpg_nowsl"
-	  		});
+	  				"quarterqty yrpg_yjsl"
+	  		}, "sumqty yrpg_nowsl"));
 	  		
 	  		// Collapses rows that share province, account and label after coalescing, summing
 	  		// every quantity column.
-	  		finalDataSet=finalDataSet.groupBy(new String[] {
-	  				"yrpg_proorg", 
-	  				"yrpg_gjm", 
+	  		finalDataSet=sumColumns(finalDataSet, new String[] {
+	  				"yrpg_proorg",
+	  				"yrpg_gjm",
 	  				"yrpg_saleteam"
-	  		}).sum("yrpg_yearsl")
-	  		  .sum("yrpg_yjsl")
-	  		  .sum("yrpg_onesl")
-	  		  .sum("yrpg_twosl")
-	  		  .sum("yrpg_threesl")
-	  		  .sum("yrpg_foursl")
-	  		  .sum("yrpg_fivesl")
-	  		  .sum("yrpg_sixsl")
-	  		  .sum("yrpg_sevensl")
-	  		  .sum("yrpg_eightsl")
-	  		  .sum("yrpg_ninesl")
-  		  	  .sum("yrpg_tensl")
-		  	  .sum("yrpg_elevensl")
-	  		  .sum("yrpg_twelvesl")
-	  		  .sum("yrpg_nowsl").finish();
+	  		}, withMonthColumns(new String[] {"yrpg_yearsl", "yrpg_yjsl"}, "yrpg_nowsl"));
 	  		
 	  		//=================获取三个期间的总数量，除以3，得出月均数量
 	  		DataSet lastThreeMonthQty=getLastThreeMonthQty(provincelist,accountlist,saleteamlist,threePeriods);
@@ -410,26 +314,13 @@
 	  		// those periods keeps null there.
 	  		finalDataSet=finalDataSet.leftJoin(lastThreeMonthQty).on("yrpg_proorg", "yrpg_proorg")
 					.on("yrpg_gjm", "yrpg_account")
-					.select(new String[] {
+					.select(withMonthColumns(new String[] {
 							"yrpg_proorg",
 							"yrpg_gjm",
 							"yrpg_saleteam",
 							"yrpg_yearsl",
-							"yrpg_yjsl",
-							"yrpg_onesl",
-							"yrpg_twosl",
-							"yrpg_threesl",
-							"yrpg_foursl",
-							"yrpg_fivesl",
-							"yrpg_sixsl",
-							"yrpg_sevensl",
-							"yrpg_eightsl",
-							"yrpg_ninesl",
-							"yrpg_tensl",
-							"yrpg_elevensl",
-							"yrpg_twelvesl",
-							"yrpg_nowsl"
-					}, new String[] {
+							"yrpg_yjsl"
+					}, "yrpg_nowsl"), new String[] {
 							"yrpg_qsysl"
 					}).finish();
 
@@ -438,16 +329,51 @@
 	  		// 100*30/10 = 300, then (300-200)/200*100 = 50, shown as 50.00%. dayOfMonth is
 	  		// concatenated into the expression text, and the case yields null whenever the ratio
 	  		// evaluates to null.
-	  		finalDataSet=finalDataSet.select(new String[] {"yrpg_proorg", "yrpg_gjm", "yrpg_saleteam",
-	  				"yrpg_yearsl", "yrpg_yjsl","yrpg_onesl",
-	  				"yrpg_twosl", "yrpg_threesl", "yrpg_foursl", "yrpg_fivesl",
-	  				"yrpg_sixsl", "yrpg_sevensl", "yrpg_eightsl", "yrpg_ninesl",
-	  				"yrpg_tensl", "yrpg_elevensl","yrpg_twelvesl","yrpg_nowsl","yrpg_qsysl",
+	  		finalDataSet=finalDataSet.select(withMonthColumns(new String[] {
+	  				"yrpg_proorg", "yrpg_gjm", "yrpg_saleteam", "yrpg_yearsl", "yrpg_yjsl"
+	  		}, "yrpg_nowsl", "yrpg_qsysl",
 	  				"case when (yrpg_nowsl*30/"+dayOfMonth+"-yrpg_qsysl)/yrpg_qsysl is null then null else round((yrpg_nowsl*30/"+dayOfMonth+"-yrpg_qsysl)/yrpg_qsysl*100,2)+'%' end yrpg_bypc"
-	  		});
+	  		));
 
 	  		return finalDataSet;
 	    }
+
+		/**
+		 * Builds a field list with the month columns placed between the leading and the trailing
+		 * fields. Without trailing fields the month columns close the list.
+		 */
+		private static String[] withMonthColumns(String[] leading, String... trailing) {
+			String[] fields = new String[leading.length+MONTH_COLUMNS.length+trailing.length];
+			System.arraycopy(leading, 0, fields, 0, leading.length);
+			System.arraycopy(MONTH_COLUMNS, 0, fields, leading.length, MONTH_COLUMNS.length);
+			System.arraycopy(trailing, 0, fields, leading.length+MONTH_COLUMNS.length, trailing.length);
+			return fields;
+		}
+
+		/**
+		 * Builds the select list that turns period rows into month columns: the keys first, then
+		 * one expression per month column that keeps yrpg_qty only for that column's period.
+		 */
+		private static String[] monthPivotFields(String[] keys) {
+			String[] fields = new String[keys.length+MONTH_COLUMNS.length];
+			System.arraycopy(keys, 0, fields, 0, keys.length);
+			for(int i=0;i<MONTH_COLUMNS.length;i++) {
+				// Period numbers start at 1, array positions at 0.
+				fields[keys.length+i] = "case when periodnumber="+(i+1)+" then yrpg_qty else 0 end "+MONTH_COLUMNS[i];
+			}
+			return fields;
+		}
+
+		/**
+		 * Groups the data set by the keys and sums each of the given columns under its own name.
+		 */
+		private static DataSet sumColumns(DataSet dataSet, String[] keys, String[] columns) {
+			GroupbyDataSet grouped = dataSet.groupBy(keys);
+			for(String column:columns) {
+				grouped = grouped.sum(column);
+			}
+			return grouped.finish();
+		}
 
 	    //计算三个期间的月均数量
 	  	//取三个期间的数据，除以3，得到月均数量
